When a consultation has no messages, tapping the chat button still opens the "Mensajes" dialog with an empty list and nothing else. The user cannot tell whether messages failed to load or simply do not exist. Show a short notice instead of an empty chat.

The chat button calls levantarChat. Every time, that method builds a MaterialDialog titled "Mensajes" with the chat layout. It then converts consulta.getMensajes() into Message objects, hands them to the adapter and shows the dialog. Nothing checks whether the list has any entries. A consultation where nobody wrote anything therefore produces a blank dialog with only an accept button. The badge on the button already shows the count, but a blank dialog still gives the user nothing to read and no explanation.

The cleanest response is to skip the dialog when the list is empty and tell the user why. The file already uses Toasty for feedback, for example Toasty.error when loading fails, so Toasty.info with the same argument shape (context, text, 2000, true) matches the existing style. I could put an empty-state view inside layout_chat instead. That would mean changing the layout and adding view lookups for a case where there is nothing to interact with. I could also disable the button when the count is zero, but the button is wired up before the data arrives, and the badge already hints at the count. A notice at tap time is the smallest behaviour that explains itself.

The check goes at the very top of levantarChat, before the dialog is built, so no dialog object is created for nothing. It reads consulta.getMensajes() exactly as the existing loop and setDatos's badge call already do. So it makes the same assumption that consulta is loaded, which the method's comment already states, and it adds no new failure mode. The mensajes field and the static messagesAdapter are left untouched in the empty case, so a previous adapter is not replaced. Non-empty consultations follow the current path unchanged. The method's doc comment and the class header both describe the chat button, and both need a sentence about the new case. A test should check that an empty list shows no dialog and that a non-empty list still opens one.

For example, with zero messages the badge reads 0. Today a tap opens an empty "Mensajes" dialog; afterwards it shows the info toast "Esta consulta no tiene mensajes" and returns. With three messages, both today and afterwards the dialog opens with three chat bubbles.

@@ -3,7 +3,8 @@
  * ConsultaStepperActivity.consulta. getData fetches the full ConsultaMedicaDTO on a background
  * thread, and setDatos then fills the patient and doctor cards. The prescriptions, attachments and
  * invoice cards are shown only when the data has entries for them. The chat button turns the
- * consultation's messages into a chat dialog. Unless the launching intent sets "no-rate" to true,
+ * consultation's messages into a chat dialog, or shows a short notice instead when there are no
+ * messages. Unless the launching intent sets "no-rate" to true,
  * a rating dialog opens after loading, and a positive answer is sent to the server through
  * MedicoManager. The chat and rating handlers read the consulta field, so they expect getData to
  * have succeeded first.
@@ -434,9 +435,15 @@
      * Builds a chat dialog from consulta's messages each time it opens, so consulta must already
      * be loaded. Messages sent by the logged-in user get author id "0", the same id initAdapter
      * gives the adapter as its sender, so they are shown as the user's own. All other messages use
-     * the sender's user id.
+     * the sender's user id. When the consultation has no messages, no dialog opens and an info
+     * toast says so instead.
      */
     private void levantarChat() {
+        // With no messages the dialog would open empty, so a short notice is shown instead.
+        if (consulta.getMensajes().isEmpty()) {
+            Toasty.info(getApplicationContext(), "Esta consulta no tiene mensajes", 2000, true).show();
+            return;
+        }
         MaterialDialog chatDialog = new MaterialDialog.Builder(this)
                 .title("Mensajes")
                 .titleColor(getResources().getColor(R.color.colorPrimaryDark))
